The reminder tests leave two paths untested. Nothing checks that a reminder the creator publishes appears under 我的提醒, or that its row opens the creator's detail. Nothing checks that a reader who opens a shared reminder cannot edit it: the finish icon is only exercised on the creator's side. The setup steps are also copied from test to test. The timed-reminder form is filled in by hand in D7 and D8, and the share-and-pull sequence and the list polling sit inside D6. Cover both paths, and let every test share one setup for each of these steps.

The tests cover three scenarios. D7 creates a timed reminder and then edits it. D6 shares a reminder with the reader, and a second D6 test checks the unread badge. D8 cancels the alarm, restarts it and deletes the reminder. Two of the four tests start the same way. They build a PublishRemindActivity from an empty intent, switch on tb_address_is_set, type into public_notic_edit, tap nav_img_finish, wait for isFinishing and read the first local row. The only differences are the text and the order of the toggle and the text. The publish helper already does the typing, the tap and the wait for the edit path, but it builds its own activity from the intent, so the creation path cannot reach the toggle through it.

The coverage has gaps. D6 checks the reader's side of the list: 我的提醒 is empty and 共享给我 has one row. Nothing checks the creator's side. A regression that files the creator's own reminder under the wrong tab, or breaks the click from that tab, would go unnoticed. Likewise, D7 pins down that on the creator's detail the finish icon opens the edit form "rather than closing the screen". The opposite case is never checked. If the detail stopped telling the reader apart from the creator, a reader could open the edit form for someone else's reminder, and no test would fail.

So I want two new cases, and to write them without a third and fourth copy of the setup I need shared helpers. I split publish into two parts: building the activity, and a new submit step that takes an open form, sets the text, taps finish and waits. publish keeps its signature and its behaviour and calls submit. Its comment stays true, because it still sets the text, taps finish and waits until the form closes. On top of submit I add createTimed(b, content). It builds a form from a fresh intent, checks the toggle, submits, and returns the single local row. The helper also asserts that exactly one local row exists, which sharpens D7 and D8 a little: before, both simply took get(0).

I considered giving publish an extra timed flag instead. But publish is the edit path, and the intent it gets from the detail screen already carries the reminder. Flipping the toggle there would change what the edit test exercises. Keeping submit as the common core, with publish and createTimed as two separate ways in, leaves the edit path untouched.

One difference between the old copies is the order of setting the text and the toggle: D7 typed first, D8 toggled first. createTimed toggles first. The form only reads both when finish is tapped, which happens after both are set, so the order should not matter. D7's later assertions, such as beginTime being non-null and contactIds holding the sender's contact, stay exactly where they are and still check the reminder that createTimed created.

For the reader side I move D6's opening sequence into shareWithReader(b, content). It publishes through RemindManager.publishNotice with the same JSON as before, with book_id, the trailing comma in mc_ids, is_timing false, a blank begin_time, frequency and people "0", and only the content made a parameter. It then logs in as the reader, pulls with getNoticeList and returns the first local row. The comment about the trailing comma moves with the JSON. The badge test builds a different JSON without a book_id, so I leave it alone; folding it in would change what it sends.

The polling loop in D6 becomes openList(tab, count). It builds RemindActivity with visible() so the lists get laid out. On each poll it idles the main looper for 300 ms and waits until there are two ListViews and the given tab has exactly count Notice rows. The comments about visible() and the 300 ms idle move into the helper's doc. D6 then reads as "share 团建, open the list and wait for one row under tab 1". It goes on to the same assertions as before: tab 0 is empty, the row's content is 团建, and the click, the read marks and the hidden laySetRemind are unchanged.

The first new test, d7MyReminderIsListed, creates 周五交周报 with createTimed and waits for one row under tab 0. It checks that the listed Notice has the same content and the same id as the local row, so that the list shows the stored reminder and not a copy. It then clicks the row through performItemClick, just as D6 does. It asserts that the next started activity is RemindDetailActivity, builds that activity and waits until tvContent shows 周五交周报. D6's comment says the set-remind area is hidden because the reader did not create the reminder, so for the creator I assert that laySetRemind is VISIBLE. Finally, tapping nav_img_finish must start PublishRemindActivity, which D7 establishes for a detail built by hand. Here it is checked for a detail reached from the list.

I deliberately do not assert that tab 1 is empty for the creator. D7 shows that the server reminder's contactIds contains the sender's own contact. Whether the list also files such a reminder under 共享给我 depends on the list code, which probably filters on isMe but which I have not checked. An assertion there would rest on a guess.

The second new test, d6ReaderCannotEditASharedReminder, shares 团建 and looks up the server reminder by the row's id. It asserts that the reader's row does not have isMe "1": D7 asserts "1" for the creator, so this is the counterpart. The test opens the detail through the existing detail helper and waits for tvContent to read 团建. It taps nav_img_finish and then waits for isFinishing. After that, getNextStartedActivity must be null, and the server reminder must still have content 团建 and deleted false. That needs assertNull, so the imports gain it.

I wait for isFinishing rather than asserting it right away. If the detail closes through a posted action instead of a synchronous finish(), an immediate assertion would be flaky. The null check comes after the wait, so it covers everything the tap could have started by then.

As an example, take D8. Today it builds a form, toggles, types 开会, taps, waits, and reads localReminds(b).get(0) twice, once for the server lookup and once for the detail. With createTimed(b, "开会") it gets one Notice, checks that there is exactly one local row, and uses that same object for reminds.get(local.getId()) and detail(local). The reader counts, 取消提醒 and 开始提醒, the warn flags, the push key sender id plus ":" plus reminder id, and the deletion checks all read as before.

In D6, before the change the test published, logged in, pulled, built the activity and polled for rows(activity, 1).size() == 1. After it, shareWithReader(b, "团建") performs the same calls with the same JSON, and openList(1, 1) polls the same condition with the same 300 ms idle. The reminder map lookup still uses the first local row's id, and every later assertion is identical. No check is dropped or loosened; the only additions are the one-row assertion in createTimed and the two new tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,27 @@
 	 * finish and waits until the form closes.
 	 */
 	private static PublishRemindActivity publish(Intent intent, String content) {
-		PublishRemindActivity publish = Robolectric.buildActivity(PublishRemindActivity.class, intent).setup().get();
-		((EditText) publish.findViewById(R.id.public_notic_edit)).setText(content);
-		publish.findViewById(R.id.nav_img_finish).performClick();
-		waitUntil("the reminder is published", publish::isFinishing);
-		return publish;
+		return submit(Robolectric.buildActivity(PublishRemindActivity.class, intent).setup().get(), content);
+	}
+
+	/** Sets the text on an open form, taps finish and waits until the form closes. */
+	private static PublishRemindActivity submit(PublishRemindActivity form, String content) {
+		((EditText) form.findViewById(R.id.public_notic_edit)).setText(content);
+		form.findViewById(R.id.nav_img_finish).performClick();
+		waitUntil("the reminder is published", form::isFinishing);
+		return form;
+	}
+
+	/**
+	 * The current user creates a timed reminder through a new form. The single local row it stores
+	 * is returned.
+	 */
+	private static Notice createTimed(MsgBook b, String content) {
+		PublishRemindActivity create = Robolectric.buildActivity(PublishRemindActivity.class, new Intent()).setup().get();
+		((ToggleButton) create.findViewById(R.id.tb_address_is_set)).setChecked(true);
+		submit(create, content);
+		assertEquals(1, localReminds(b).size());
+		return localReminds(b).get(0);
 	}
 
 	private static RemindDetailActivity detail(Notice notice) {
@@ -79,12 +96,7 @@
 	@Test
 	public void d7CreateThenEdit() {
 		MsgBook b = new MsgBook();
-		PublishRemindActivity create = Robolectric.buildActivity(PublishRemindActivity.class, new Intent()).setup().get();
-		((EditText) create.findViewById(R.id.public_notic_edit)).setText("周五交周报");
-		((ToggleButton) create.findViewById(R.id.tb_address_is_set)).setChecked(true);
-		create.findViewById(R.id.nav_img_finish).performClick();
-		waitUntil("the reminder is published", create::isFinishing);
-		Notice local = localReminds(b).get(0);
+		Notice local = createTimed(b, "周五交周报");
 		// The server's reminder is looked up under the local row's id, so both stores must share
 		// it.
 		MessageApi.Remind remind = MessageApi.data(b.st).reminds.get(local.getId());
@@ -141,27 +153,67 @@
 		return rows;
 	}
 
-	/** D6: a reminder the sender shares with the reader shows under 共享给我; opening it marks it read. */
-	@Test
-	public void d6SharedWithMeIsReadFromTheList() {
-		MsgBook b = new MsgBook();
-		// The sender publishes an untimed reminder to both contacts. The trailing comma in mc_ids
-		// is kept as the request sends it.
+	/**
+	 * Opens the reminder list as the current user and waits until the tab holds count reminders.
+	 * visible() attaches the window, so the tab's lists get laid out. On each poll the main looper
+	 * runs 300 ms of posted work, letting the tabs load.
+	 */
+	private static RemindActivity openList(int tab, int count) {
+		RemindActivity activity = Robolectric.buildActivity(RemindActivity.class, new Intent()).setup().visible().get();
+		waitUntil("the list", () -> {
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			return lists(activity).size() == 2 && rows(activity, tab).size() == count;
+		});
+		return activity;
+	}
+
+	/**
+	 * The sender publishes an untimed reminder to both contacts, then the reader logs in and pulls
+	 * the list, so the shared reminder is stored locally. The trailing comma in mc_ids is kept as
+	 * the request sends it.
+	 */
+	private static Notice shareWithReader(MsgBook b, String content) {
 		RemindManager.publishNotice(new Preferences(b.context).getToken(), "{\"id\":\"0\",\"book_id\":\"" + b.book.id
-				+ "\",\"content\":\"团建\",\"mc_ids\":\"" + b.senderContact.id + "," + b.readerContact.id
+				+ "\",\"content\":\"" + content + "\",\"mc_ids\":\"" + b.senderContact.id + "," + b.readerContact.id
 				+ ",\",\"is_timing\":\"false\",\"begin_time\":\" \",\"frequency\":\"0\",\"people\":\"0\"}");
 		b.loginAs(b.readerPhone);
-		// The reader pulls the list, so the shared reminder is stored locally before the screen
-		// opens.
 		RemindManager.getNoticeList(b.context, new Preferences(b.context).getToken(), "0");
-		MessageApi.Remind remind = MessageApi.data(b.st).reminds.get(localReminds(b).get(0).getId());
-		// visible() attaches the window, so the tab's lists get laid out.
-		RemindActivity activity = Robolectric.buildActivity(RemindActivity.class, new Intent()).setup().visible().get();
-		waitUntil("the shared list", () -> {
-			// On each poll the main looper runs 300 ms of posted work, letting the tabs load.
-			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-			return lists(activity).size() == 2 && rows(activity, 1).size() == 1;
-		});
+		return localReminds(b).get(0);
+	}
+
+	/** D7's list: the creator's reminder shows under 我的提醒, and its row opens the creator's detail. */
+	@Test
+	public void d7MyReminderIsListed() {
+		MsgBook b = new MsgBook();
+		Notice local = createTimed(b, "周五交周报");
+		RemindActivity activity = openList(0, 1);
+		ListView mine = lists(activity).get(0);
+		int row = rows(activity, 0).get(0);
+		// The row is the stored reminder itself.
+		Notice listed = (Notice) mine.getItemAtPosition(row);
+		assertEquals("周五交周报", listed.getContent());
+		assertEquals(local.getId(), listed.getId());
+
+		mine.performItemClick(null, row, mine.getItemIdAtPosition(row));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RemindDetailActivity.class.getName(), intent.getComponent().getClassName());
+		RemindDetailActivity detail = Robolectric.buildActivity(RemindDetailActivity.class, intent).setup().get();
+		waitUntil("the detail shows the reminder", () -> text(detail, R.id.tvContent).equals("周五交周报"));
+		// The creator made the reminder, so the set-remind area is shown.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.laySetRemind).getVisibility());
+		// A detail opened from the list also offers the creator the edit form.
+		detail.findViewById(R.id.nav_img_finish).performClick();
+		assertEquals(PublishRemindActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** D6: a reminder the sender shares with the reader shows under 共享给我; opening it marks it read. */
+	@Test
+	public void d6SharedWithMeIsReadFromTheList() {
+		MsgBook b = new MsgBook();
+		// The shared reminder is stored locally before the screen opens.
+		MessageApi.Remind remind = MessageApi.data(b.st).reminds.get(shareWithReader(b, "团建").getId());
+		RemindActivity activity = openList(1, 1);
 		// The reader created nothing, so 我的提醒 is empty.
 		assertTrue(rows(activity, 0).isEmpty());
 		ListView shared = lists(activity).get(1);
@@ -176,6 +228,25 @@
 		waitUntil("the local row is read", () -> localReminds(b).get(0).getUnRead().equals("false"));
 		// The reader did not create the reminder, so the set-remind area is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.laySetRemind).getVisibility());
+	}
+
+	/** D6's detail: the reader cannot edit a shared reminder; the finish icon closes the screen. */
+	@Test
+	public void d6ReaderCannotEditASharedReminder() {
+		MsgBook b = new MsgBook();
+		Notice shared = shareWithReader(b, "团建");
+		MessageApi.Remind remind = MessageApi.data(b.st).reminds.get(shared.getId());
+		// Unlike the creator's row, the reader's local row does not have isMe "1".
+		assertFalse("1".equals(shared.getIsMe()));
+
+		RemindDetailActivity detail = detail(shared);
+		waitUntil("the detail shows the reminder", () -> text(detail, R.id.tvContent).equals("团建"));
+		detail.findViewById(R.id.nav_img_finish).performClick();
+		waitUntil("the detail closes", detail::isFinishing);
+		// No edit form opens, and the server reminder stays as the sender published it.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("团建", remind.content);
+		assertFalse(remind.deleted);
 	}
 
 	/** The remind tile's badge on the apps tab, or null while the grid has no such tile. */
@@ -221,13 +292,9 @@
 	@Test
 	public void d8CancelStartDelete() {
 		MsgBook b = new MsgBook();
-		PublishRemindActivity create = Robolectric.buildActivity(PublishRemindActivity.class, new Intent()).setup().get();
-		((ToggleButton) create.findViewById(R.id.tb_address_is_set)).setChecked(true);
-		((EditText) create.findViewById(R.id.public_notic_edit)).setText("开会");
-		create.findViewById(R.id.nav_img_finish).performClick();
-		waitUntil("the reminder is published", create::isFinishing);
-		MessageApi.Remind remind = MessageApi.data(b.st).reminds.get(localReminds(b).get(0).getId());
-		RemindDetailActivity detail = detail(localReminds(b).get(0));
+		Notice local = createTimed(b, "开会");
+		MessageApi.Remind remind = MessageApi.data(b.st).reminds.get(local.getId());
+		RemindDetailActivity detail = detail(local);
 		// Waits until the detail has loaded its reader counts.
 		waitUntil("the readers", () -> text(detail, R.id.tvUnReadNum).equals("未读0人"));
 		// For a reminder whose alarm is on, the creator is offered 取消提醒.
